Several screens listed in BusinessNameWithId sit underneath a broader one: the security settings pages under the security center, the profit pages under back management, the add-card and card authorization pages under the bank card list, and the violation order list under violation payment. The enum offers no way to learn that. When a sub-screen has no help text of its own, code holding its entry cannot find the broader id to try next. Let callers get the broader screen, and the ids to try for help, most specific first. Existing ids, titles, classes and their order must stay as they are.

Each constant today carries an id, a title and a class, and nothing that connects one constant to another. The connection exists only in prose. The comment above Email says that ids 5151 to 5154 follow SecurityCenter's 5150, yet each needs its own help entry because ids are compared as whole strings. The comment above Myprofit says the same about 518103 and BackManage's 5181. A developer reading the source learns the hierarchy, but running code cannot.

The practical result is a gap for the narrower screens. Take Email: a caller holding that constant can read the id "5151" and no broader id. If no content is stored under 5151, the caller has no way to reach 5150 short of hardcoding it or doing arithmetic on the string. Myprofit is in the same position with "518103", since nothing in its declaration mentions 5181 outside the comment.

The tempting shortcut is to derive the broader id by trimming characters, but the ids do not follow a single rule. Going from 518103 to 5181 means dropping two digits, while going from 5151 to 5150 means replacing the last digit with a zero, and 10701 loses just one digit. A prefix search would miss the security pages altogether, because 5150 is not a prefix of 5151. Guesswork like that could also produce an id that belongs to no screen at all.

So I state the relationship explicitly. A constant may name its parent as a fourth constructor argument, and the three-argument constructor stays for every other constant and passes null. That leaves most declarations alone. It is also checked by the compiler in a way an id string would not be: a mistyped parent constant fails to build, whereas a mistyped parent id would simply find nothing at run time.

Java lets a constant's arguments refer by simple name only to constants declared earlier, and that suits this well. SecurityCenter, BackManage, MYBANKCARD and WZAddPay therefore have to come before the entries that name them, which is an order the compiler enforces. I make the parent field private and final, unlike the public mutable fields next to it. With both properties a chain of parents can never loop back on itself, so walking up it always ends and needs no guard.

Two accessors expose the relationship. getParent returns the broader constant or null, which is useful when a caller wants that screen's title as well as its id. getHelpIds returns the ids in the order they should be tried, starting with the constant's own and moving up through the parents. Keeping the walk here means that each caller does not have to write its own loop, and the most-specific-first order is decided in one place.

With the new lines, Email.getHelpIds() gives "5151" then "5150", where today only "5151" can be had from the constant. WZPay gives "10701" then "1070". Splash, which names no parent, gives a list holding just "5000", so a caller can treat every constant the same way and never has to handle an empty or null result.

The ids can be changed while the app runs, through setId or the public field, so getHelpIds reads them at the moment of the call instead of storing a list at construction. If SecurityCenter's id is replaced, the next call on FingerPass shows the new value in second place. Each call builds a fresh ArrayList, so a caller that removes or adds ids does so only in its own copy.

Two groups deserve a note. The tip-titled entries split: 416010 and 416050 belong under the bank card list, while 418010 and 418020 get no parent, because I have no broader constant to name for them, and inventing a 4180 entry would add a screen nobody asked for. For WZPay, two constants share the id 1070, so either would yield the same help id; I pick WZAddPay and say so in the comment, since getParent does return that particular constant.

Nothing that works today should shift. The help manager walks values() and the grid menu listener matches on title and then opens the class, and neither is touched by an extra field: the constants keep their names, ids, titles, classes and positions, and none is added. The flip side is that help lookups do not fall back on their own after this. The help manager probably wants to use getHelpIds next, but that is separate work, and how it reports missing content still has to be checked.

The comments need care, because two of them currently describe the gap as a fact of life. The one above Email says each page needs its own help entry, and the one above Myprofit says help for 5181 does not carry over. Both should now say that the parent is named and that getHelpIds lists its id, while keeping the true part, which is that ids are still compared whole. The remark about declaration order above Myprofit stays as well, since values() still returns that order.

A test should pin the full list for one entry in each group: MySecurityQuestion, Profitdetail, BussnessId416050 and WZPay, each with its own id first. It should also pin Splash and BussnessId418010 as single-id lists with a null parent. One more case should change a parent's id through setId, check that the child's list follows, and then restore the old value, because the constants are shared for the life of the process. Titles come from ValueUtil.getString, so the test probably has to run where app resources are available.

@@ -71,6 +71,9 @@
 import com.gallatix.bank.module.weizhang.WeiZhangReplacePayActivity;
 import com.gallatix.bank.utils.common.ValueUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public enum BusinessNameWithId {
 
     /**
@@ -118,12 +121,13 @@
 
     /**
      * Ids 5151 to 5154 follow SecurityCenter's 5150, but ids are compared as whole strings with no
-     * prefix matching, so each needs its own help entry.
-     */
-    Email("5151", ValueUtil.getString(R.string.string_bussnessId_Email), MyEmailActivity.class),
-    FingerPass("5152", ValueUtil.getString(R.string.string_bussnessId_FingerPass), UserSetLock.class),
-    MySecurityQuestion("5153", ValueUtil.getString(R.string.string_bussnessId_MySecurityQuestion), UserSetProblemsActivity.class),
-    ChangeLoginPass("5154", ValueUtil.getString(R.string.string_bussnessId_ChangeLoginPass), UserUpdatePasswordActivity.class),
+     * prefix matching. Each names SecurityCenter as its parent, so getHelpIds lists 5150 after the
+     * entry's own id.
+     */
+    Email("5151", ValueUtil.getString(R.string.string_bussnessId_Email), MyEmailActivity.class, SecurityCenter),
+    FingerPass("5152", ValueUtil.getString(R.string.string_bussnessId_FingerPass), UserSetLock.class, SecurityCenter),
+    MySecurityQuestion("5153", ValueUtil.getString(R.string.string_bussnessId_MySecurityQuestion), UserSetProblemsActivity.class, SecurityCenter),
+    ChangeLoginPass("5154", ValueUtil.getString(R.string.string_bussnessId_ChangeLoginPass), UserUpdatePasswordActivity.class, SecurityCenter),
 
     UserProtecl("5160", ValueUtil.getString(R.string.string_bussnessId_UserProtecl), UserAgreementActivity.class),
     VersionInfo("5170", ValueUtil.getString(R.string.string_bussnessId_VersionInfo), null),
@@ -131,13 +135,14 @@
     BackManage("5181", ValueUtil.getString(R.string.string_bussnessId_string_bussnessId_BackManage), ProfitBackActivity.class),
     /**
      * Six-digit ids such as 518103 extend BackManage's 5181 but are looked up as whole strings, so
-     * help for 5181 does not carry over to them. Declaration order (518103, 518104, 518101,
-     * 518102) is not id order, and values() returns declaration order.
-     */
-    Myprofit("518103", ValueUtil.getString(R.string.string_bussnessId_string_bussnessId_Myprofit), ProfitDetailSearchOneActivity.class),
-    Profitdetail("518104", ValueUtil.getString(R.string.string_bussnessId_string_bussnessId_Profitdetail), ProfitDetailSearchOneNextActivity.class),
-    Myproduct("518101", ValueUtil.getString(R.string.string_bussnessId_string_bussnessId_Myproduct), ProfitDetailSearchTwoActivity.class),
-    Myactive("518102", ValueUtil.getString(R.string.string_bussnessId_string_bussnessId_Myactive), ProfitDetailSearchThreeActivity.class),
+     * each names BackManage as its parent and getHelpIds lists 5181 after the entry's own id.
+     * Declaration order (518103, 518104, 518101, 518102) is not id order, and values() returns
+     * declaration order.
+     */
+    Myprofit("518103", ValueUtil.getString(R.string.string_bussnessId_string_bussnessId_Myprofit), ProfitDetailSearchOneActivity.class, BackManage),
+    Profitdetail("518104", ValueUtil.getString(R.string.string_bussnessId_string_bussnessId_Profitdetail), ProfitDetailSearchOneNextActivity.class, BackManage),
+    Myproduct("518101", ValueUtil.getString(R.string.string_bussnessId_string_bussnessId_Myproduct), ProfitDetailSearchTwoActivity.class, BackManage),
+    Myactive("518102", ValueUtil.getString(R.string.string_bussnessId_string_bussnessId_Myactive), ProfitDetailSearchThreeActivity.class, BackManage),
 
 
     /**
@@ -156,12 +161,13 @@
     PayByQuick("7300", ValueUtil.getString(R.string.string_bussnessId_PayByQuick), null),
     /**
      * For these four entries the constant name repeats the id, while the titles use tip resources
-     * numbered separately (tip01, tip02, tip03, then tip07).
+     * numbered separately (tip01, tip02, tip03, then tip07). 416010 and 416050 have MYBANKCARD,
+     * id 4160, as their parent. No constant has id 4180, so 418010 and 418020 have no parent.
      */
     BussnessId418010("418010", ValueUtil.getString(R.string.string_bussnessId_tip01), MyPayActivity.class),
     BussnessId418020("418020", ValueUtil.getString(R.string.string_bussnessId_tip02), MyPayActivateActivity.class),
-    BussnessId416010("416010", ValueUtil.getString(R.string.string_bussnessId_tip03), StoreAddBankCardActivity.class),
-    BussnessId416050("416050", ValueUtil.getString(R.string.string_bussnessId_tip07), StoreCreditCardAuthOpenActivity.class),
+    BussnessId416010("416010", ValueUtil.getString(R.string.string_bussnessId_tip03), StoreAddBankCardActivity.class, MYBANKCARD),
+    BussnessId416050("416050", ValueUtil.getString(R.string.string_bussnessId_tip07), StoreCreditCardAuthOpenActivity.class, MYBANKCARD),
     /**
      * DDF00 and DDF16 pass the same title resource, so both constants carry the same title even
      * though their ids, 2900 and 3140, differ.
@@ -221,7 +227,11 @@
 
     Splash("5000","刷卡收款", SplashCardActivity.class),
 
-    WZPay("10701","违章代缴", WeiZhangOrderListActivity.class);
+    /**
+     * WZAddPay and WZShowPay share id 1070, so either would give the same help ids as parent.
+     * WZAddPay is the one getParent returns.
+     */
+    WZPay("10701","违章代缴", WeiZhangOrderListActivity.class, WZAddPay);
 
 
 
@@ -235,13 +245,47 @@
     public Class cla;
 
     /**
-     * Runs once per constant when the enum class is initialized. cla may be null, and id and title
-     * are stored as given.
+     * The broader screen this one belongs to, or null. Unlike the fields above it never changes.
+     * A constant can only name one declared before it, so following parents always ends.
+     */
+    private final BusinessNameWithId parent;
+
+    /**
+     * For a screen that has no parent.
      */
     BusinessNameWithId(String id, String title, Class cla) {
+        this(id, title, cla, null);
+    }
+
+    /**
+     * Runs once per constant when the enum class is initialized. cla and parent may be null, and
+     * id and title are stored as given.
+     */
+    BusinessNameWithId(String id, String title, Class cla, BusinessNameWithId parent) {
         this.id = id;
         this.title = title;
         this.cla = cla;
+        this.parent = parent;
+    }
+
+    /**
+     * The broader screen this one belongs to, or null when it has none.
+     */
+    public BusinessNameWithId getParent() {
+        return parent;
+    }
+
+    /**
+     * The ids to try when looking up help for this screen: its own first, then that of each
+     * broader screen. Ids are read on every call, so a value given to setId shows up in the next
+     * list. The list is new each time and always holds at least this screen's own id.
+     */
+    public List<String> getHelpIds() {
+        List<String> helpIds = new ArrayList<String>();
+        for (BusinessNameWithId screen = this; screen != null; screen = screen.parent) {
+            helpIds.add(screen.id);
+        }
+        return helpIds;
     }
 
     public String getId() {
